In both the overview list and the sub-company list, a subsidiary row shows a company code, but the only thing a user can do with the row is tap it to open that company. Anyone who wants the code for a search or a message has to retype it.

Holding a row should put the company code alone on the clipboard, in both lists. A row without a code should offer no long press, even when its view was previously used for another company. A short tap must keep working as it does now; holding a row that has a code should no longer count as a tap.

The holder currently gives a row one gesture. In the plain-list overload, `bind` fills the row and then registers a throttled click on `binding.root` that hands `data.code` to `selectSubCompanyListener`. The overview branch fills the row from `subCompanyItem` and, as its comment says, has a click handler that reads the same item at tap time. Nothing there reacts to a held press, so the code can be read and can drive navigation, but the user cannot take it anywhere else. It is a short identifier that people paste into searches and messages, which makes copying it a natural small addition.

I want the behaviour to live in the holder and not travel through the callbacks. `MarketDetailSubCompanyCallback` and `MarketDetailOverviewCallback` are separate types, so routing a long press through them would mean a new member on each and a matching implementation in every screen, all to do the same thing. The holder already has the view, its context and the code. The sub-company adapter builds it with `callBack` and the overview adapter with `callBackOverView`, and neither call needs to change because the constructor stays as it is.

Making the name text selectable is the other cheap route, but I don't like it. A selectable text view handles touches itself and would probably swallow taps meant for the row, and the user would still have to drag handles around the code. A long press on the whole row leaves the short tap alone and copies exactly one thing. I copy the bare code, not the combined name text, because the code is the part a search field can use.

Recycling is the part that is easy to get wrong. A holder that showed a company with a code can be bound next to one without, and a listener set only when a code exists would then copy the previous company's code. So the new `setUpCopyCode` takes a nullable string and handles both cases on every bind. For a null or empty code it clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise announce an action that does nothing.

The overview branch needs one more bit of care. There `setData` runs inside a `let` on `subCompanyItem`, so a null item skips it entirely. If the long press were set up inside that block, or inside `setData` itself, a null item would keep the old listener. I therefore call the helper after the block with `data.subCompanyItem?.code`, which is null in that case and clears it.

Take an item whose code is "AB". Today a short tap passes "AB" to the callback, and holding the row does nothing of its own; letting go normally still counts as a tap. With the new lines a short tap still passes "AB", while holding puts the plain text "AB" on the clipboard and returns true, so the release no longer opens the company. If the same view is then bound to an item whose code is null, holding it copies nothing and the clipboard keeps whatever it had.

On feedback, a long-click listener that returns true makes the platform play its usual haptic tick, and recent Android versions show their own clipboard confirmation. I leave out a toast: it would need a translated string from outside this class and would duplicate the system message on those versions. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled when nothing was copied.

A test should bind an item with code "AB" through each overload, perform a long click on the root and check that the primary clip's text is "AB" and that no callback fired. It should then rebind the same holder with a null code, and in the overview case with a null item, and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. A plain click after each bind with a code should still deliver that code to the matching callback.

@@ -1,12 +1,15 @@
 /*
  * Shows one subsidiary-company row (name with a coloured code, share amount, share ratio and
- * update date) and turns a tap into a callback carrying the company code. There are two entry
- * points. The overview list passes a DetailModelSubCompany, and its taps go to the overview
- * callback. A plain SubCompany list passes the item directly, and its taps go to the sub-company
- * callback. Both share setData for the text fields.
+ * update date), turns a tap into a callback carrying the company code, and copies that code to the
+ * clipboard on a long press. There are two entry points. The overview list passes a
+ * DetailModelSubCompany, and its taps go to the overview callback. A plain SubCompany list passes
+ * the item directly, and its taps go to the sub-company callback. Both share setData for the text
+ * fields and setUpCopyCode for the long press.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
                data.subCompanyItem?.let {
                    setData(it)
                }
+               // Called outside the let so that a null item also clears the long press left by the
+               // row that used this holder before.
+               setUpCopyCode(data.subCompanyItem?.code)
 
                // The click handler reads subCompanyItem at tap time; a null item or code ends the
                // lambda early, so no event is sent, and a missing callback also makes the tap a
@@ -65,6 +71,30 @@
         binding.root.clickWithThrottle {
             callBack?.selectSubCompanyListener(data.code?:return@clickWithThrottle)
         }
+        setUpCopyCode(data.code)
+    }
+
+    /**
+     * Sets up the long press that copies the bare company code, without the brackets it is shown
+     * in. Both bind overloads must call this on every bind: holders are recycled, so a row with no
+     * code has to drop the listener of the row that used the view before it.
+     */
+    private fun setUpCopyCode(code: String?) {
+        val root = binding.root
+        if (code.isNullOrEmpty()) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            // Reporting the press as handled keeps the release from also counting as a tap.
+            true
+        }
     }
 
 
